A screen offering the language choice can learn the name of the language in use, but not which entry in the list it is. Searching the names for it goes wrong when two entries share a label. Let callers ask directly for the current language's position in the list, with a clear answer when the session's language is not configured. The current name must keep working as it does.

Today findCurrentLanguageName walks the pairs from buildLanguageUiModels, compares each code with the session's code and returns the display name of the first match, or null when nothing matches. The loop knows which entry it stopped at, but that knowledge is lost on return. The sign-in presenter already works with the list of names, an item at a given position and the current name, so a picker built on it probably wants to preselect a row, and a name is the wrong thing to do that with.

Names are labels for people, not keys. Suppose the config holds English with code en-GB, then English with code en-US, then an Arabic entry with code ar, and the session holds en-US. The present method returns "English", and a caller looking that up in the list of names lands on position 0, the en-GB entry. With the new findCurrentLanguagePosition the answer is 1, because the comparison is still made on the code. If the session holds fr, the name is null as before and the position is NO_POSITION, which is -1.

I could have the new method call findCurrentLanguageName and search for the result, but that would only move the ambiguity inside this class. A second copy of the loop would work, yet the two could drift apart if the matching rule ever changes. So I put the match in one private helper, findCurrentPosition, which takes a list of pairs and returns an index, and let both public methods use it. The name method builds its list once and reads the name from that same list, so the index always belongs to the list it is applied to.

For the missing case I prefer a named int constant over a nullable Integer or an exception. The value -1 is the usual Android convention for no position, and a name makes the check readable at the call site. It has to be public so that callers can compare against it. An empty list never enters the loop and gives the same answer, so no separate branch is needed. A matching entry whose display name is null still has a valid position, while the name method returns null for it, just as it does now. The comparison keeps the same two arguments in the same order, so whatever it does with a null code stays unchanged.

Tests should pin down the duplicate label case, the first match winning when two entries carry the same code, an unconfigured session code, and an empty config. One more should check that the item fetched at the returned position carries the session's code, since the position is only useful if it follows the same order as the names and the lookup by position. The existing results of findCurrentLanguageName deserve a check too, because its body changes although its contract does not.

@@ -31,6 +31,9 @@
 import java.util.stream.Collectors;
 
 public class LanguageManager {
+    /** Returned by {@link #findCurrentLanguagePosition()} when the session's language is not configured. */
+    public final static int NO_POSITION = -1;
+
     private final static String TAG = "d";
     private final static Locale ARABIC = Locale.forLanguageTag("ar");
     private final static Locale ARABIC_QATAR = Locale.forLanguageTag("ar-QA");
@@ -68,15 +71,32 @@
         return sessionManager.getLanguageCode();
     }
 
+    /**
+     * The display name of the session's language, or null when no configured language has its code.
+     */
     public String findCurrentLanguageName() {
-        for (final StringPair item : buildLanguageUiModels()) {
-            // Matches on the code against the session's code and returns the first match's name;
-            // returns null when no configured language has that code.
-            if (StringUtils.contentEquals(item.getSecond(), getLanguageCode())) {
-                return item.getFirst();
+        List<StringPair> languages = buildLanguageUiModels();
+        int position = findCurrentPosition(languages);
+        return position != NO_POSITION ? languages.get(position).getFirst() : null;
+    }
+
+    /**
+     * The position of the session's language, in the same order as {@link #getLanguageNames()} and
+     * {@link #getLanguageAt(int)}, or {@link #NO_POSITION} when no configured language has its code.
+     */
+    public int findCurrentLanguagePosition() {
+        return findCurrentPosition(buildLanguageUiModels());
+    }
+
+    private int findCurrentPosition(List<StringPair> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            // Matches on the code, not the name, since two languages may share a label; the first
+            // match wins.
+            if (StringUtils.contentEquals(languages.get(i).getSecond(), getLanguageCode())) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public String getEffectiveLanguageCode() {
